When one of the daily earnings requests fails, the screen asking for it is never told. A failure reported by the server only pops up the server's text, and a network or parse error only reaches the global error handler. So a paginated list cannot end its pull-to-refresh or load-more state, or step back the page it asked for. Every request should send its Message back on failure as well, with a public reply code other than the success code 0 and no data attached. Successful replies stay exactly as they are.

Today each of the seven request methods in TodayIncomePresenter has two ways out of its subscriber. In onNext, a body with isSuccess true sets msg.what to 0, puts getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). A body the server marked as failed only calls msg.getTarget().showMessage with the server's text. In onError the throwable goes to super.onError, which hands it to the RxErrorHandler taken from AppComponent, and nothing else happens. The comments around the first method say this outright: on a server failure "msg is never delivered", and on a thrown error "Nothing is sent to msg".

So the target view hears back only when a request succeeds. The methods all take a pageNumber, which means the caller is paging a list. A paging screen usually raises its page counter or shows a refresh or load-more state before it asks. With no failure reply it has no moment to undo either. The loading indicator is cleared through doFinally, but that is the target's general loading indicator and not the list's state. The screen also cannot tell "still waiting" apart from "failed and gave up".

What I want is one failure reply, delivered the same way as the success reply. It goes through the same Message and the same handleMessageToTargetUnrecycle call, with a what code that cannot be mistaken for the success code 0. The code has to be public, because targets switch on it. I will declare it as a public static final int MSG_LOAD_FAILED with value 1 at the top of the class, with a short doc comment. I leave the success path on its literal 0 so that line stays exactly as it is today.

In the server-failure branch I keep the showMessage call and its order, so the user still sees the server's text first. After it I set msg.what to MSG_LOAD_FAILED, set msg.obj to null and deliver. In onError I keep super.onError(e) first, so the RxErrorHandler still reports the throwable as before. Then I do the same three steps. I set obj to null on purpose. On failure there is no bean, and a null obj means a target can never mistake a failure reply for data. I do not put the server's message or the Throwable into obj. The message is already shown, the throwable is already handled, and two different payload types under one what code would only make the target's handler more awkward.

I thought about one shared private helper for the three-line reply. The file's own style is plain duplication: the seven methods repeat the same chain word for word, and each later method says it has the "same pipeline and reply code as getDayEarningsDetails". I keep that pattern and write the three lines into both branches of all seven subscribers. That way the "same reply code" comments in the other six methods stay true without being touched.

I also thought about giving each of the seven methods its own success code, since the comment above the success branch warns that all of them reply with what 0. That would change what the existing screen receives on success, and it is a separate concern. The failure reply is purely additive: a target that ignores what 1 behaves as it does today.

Ordering with the rest of the chain stays sound. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so both onNext and onError already run on the UI thread, and delivering to the view from there is safe. doFinally sits upstream of the subscriber, and in RxJava 2 its action runs after the downstream terminal event. So the sequence is showMessage, then the failure reply, then hideLoading. That matches the success path, where the bean is handed over before the indicator goes away.

Only one reply per request can happen. For a single-response source, either onNext runs with a body and the stream then completes, or onError runs. A failed body never also reaches onError, and retryWhen with RetryWithDelay(0, 2) does not resubscribe, so there is no second attempt that could reply again. When the presenter is torn down, the disposables registered through addDispose are disposed. Disposal does not call onError, so no failure reply reaches a view after its presenter is gone. handleMessageToTargetUnrecycle does not recycle the Message, so the success path's use of the same object is unaffected.

Two examples. Say a request goes out with pageNumber "2" and the server answers with isSuccess false and some message. Today the target sees that text, the loading indicator hides, and its handleMessage is never called. Afterwards the text is shown, then handleMessage receives the Message with what 1 and obj null, and then the indicator hides. Now say the same request fails with an IOException. Today the RxErrorHandler reports it and the indicator hides, and that is all. Afterwards the handler still reports it, and the target also gets what 1 with obj null.

Comments must follow the behaviour. The file header says a server-side failure "only shows the server's message text" and describes thrown errors as going only to the RxErrorHandler. I will rewrite those two lines to describe the new reply. In getDayEarningsDetails, the else-branch comment and the onError comment both claim nothing is delivered, so they change. The comment above the success branch says all seven methods "reply with what 0". That is no longer the whole truth, so it will mention both codes.

The one existing caller is TodayIncomeActivity, which builds the presenter through obtainPresenter. Its handleMessage probably switches on message.what and only acts on 0, in which case the new reply is harmlessly ignored until the screen chooses to use it. That still has to be checked: if it casts message.obj to DayEarningsDetailsBean without looking at what, a null obj would now reach it on failure.

A test should pin down four things. With a stubbed repository returning a body whose isSuccess is false, the target gets showMessage with that text and then exactly one handleMessage with what equal to MSG_LOAD_FAILED and obj null. With a repository Observable that errors, the RxErrorHandler still sees the throwable and the target gets the same single failure reply. A successful body still arrives with what 0 and the bean in obj, and nothing else. hideLoading is called once in every case. Running this against at least two of the seven methods would confirm the reply code was applied to all of them alike.

@@ -4,8 +4,10 @@
  * same RxJava chain. The request runs on an IO thread, the loading indicator is shown and hidden
  * on the main thread, and each subscription is registered through addDispose. A successful
  * BaseJson is delivered to the caller's Message target with what 0 and the parsed
- * DayEarningsDetailsBean in obj. A server-side failure only shows the server's message text.
- * Thrown errors go to the RxErrorHandler taken from AppComponent, which onDestroy releases.
+ * DayEarningsDetailsBean in obj. A server-side failure shows the server's message text, and a
+ * thrown error goes to the RxErrorHandler taken from AppComponent, which onDestroy releases. In
+ * both failure cases the Message is then delivered with what MSG_LOAD_FAILED and a null obj, so
+ * the caller can end a refresh or step back the page it asked for.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -24,6 +26,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class TodayIncomePresenter extends BasePresenter<TodayIncomeRepository> {
+
+    /**
+     * what code of the reply sent to the caller's Message when a request fails, either because
+     * the server marked the response as failed or because the request threw. obj is null in that
+     * reply. A successful reply keeps what 0.
+     */
+    public static final int MSG_LOAD_FAILED = 1;
 
     /**
      * Taken from AppComponent in the constructor and handed to every ErrorHandleSubscriber, so
@@ -69,27 +78,35 @@
                     @Override
                     public void onNext(BaseJson<DayEarningsDetailsBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            // All seven methods in this presenter reply with what 0, so a target
-                            // that issues more than one of them must track which request it made.
+                            // All seven methods in this presenter reply with what 0 on success and
+                            // what MSG_LOAD_FAILED on failure, so a target that issues more than
+                            // one of them must track which request it made.
                             msg.what = 0;
                             msg.obj = userBeanBaseJson.getData();
                             // Hands msg, now carrying the bean in obj, to its target view.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // On a server failure msg is never delivered, so the target gets no
-                            // what or obj for this request, only a displayed message. The loading
+                            // On a server failure the server's message is shown first, then msg is
+                            // delivered with what MSG_LOAD_FAILED and no obj, so the target can end
+                            // its refresh or roll back the page it asked for. The loading
                             // indicator is still cleared by doFinally.
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
 
                     // Delegates to ErrorHandleSubscriber, which routes the throwable to the
-                    // RxErrorHandler passed in the constructor. Nothing is sent to msg, and
-                    // hideLoading still runs through doFinally.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // RxErrorHandler passed in the constructor, then delivers msg with what
+                    // MSG_LOAD_FAILED and no obj. hideLoading still runs through doFinally.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -121,13 +138,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -160,13 +183,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -199,13 +228,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -239,13 +274,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -278,13 +319,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -317,13 +364,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
